The two-level tab bar can only ever start on its first tab. Rebuilding it from the same list after a refresh, or building it from a fresh server list, always jumps back to the first main tab and its first sub tab. A screen that knows which filter code the user was on has no way to return there, or to switch to a given tab later. I want to be able to name a filter code when the tabs are built or reset, and to select a tab by code afterwards with `selectTab(code)`. The code may belong to a main tab, a sub tab or a drop-down alternative. Each selection should reach the callback exactly once.

Today initTabData clears the main bar and adds one tab per DefaultTabBean with plain addTab(tab). Selection is never chosen by us. TabLayout selects the first tab by itself because it is added to an empty bar, and the listener turns that into mainTabSelect. When the main holder has sub items, buildSubTabData does the same thing for the sub bar: its first tab is auto-selected, and subTabSelect reports it through fresh(). reset() simply replays initTabData with the stored list. So every build or rebuild lands on index 0 of both bars, and nothing in the public surface can change that except the user tapping.

The callers build their request parameters from getSelectHolder().getEffectBean().getCode(). One of them calls reset() to rebuild the bar, and the others call initTabData with server data. They already work in terms of codes, so a code is the natural thing to pass in when asking for a selection. Indexes would break as soon as the server list changes shape.

The obvious workaround would be to build as today and then select the wanted tab afterwards. That fires the callback twice: once for the auto-selected first tab, and again for the wanted one. Since the callback probably triggers a load, that means a wasted request and a race between the two results. So the selection has to be decided while the tabs are being added. TabLayout already supports this through addTab(tab, setSelected). For an empty bar, plain addTab passes true for the first tab. If I pass true only for the chosen index and false for the others, the bar stays unselected until the chosen tab arrives. Then the listener fires once.

The lookup rules come from how the holders already use beans. A main bean can be matched directly by its code. It can also be matched through its extend list, the same list the drop-down offers. In that case the holder must show that extend bean as its effective bean, as a drop-down choice would. Failing both, a main bean (or one of its extend beans) can own a sub list holding the code. Then that main tab is selected and the code is handed on to the sub bar. I keep this in three small private helpers. One finds a bean or an extend bean by code. One does the main-level search including sub lists. One searches a sub list. All of them go through TabBean's getCode, getExtendList and getSubTabList, which the file and its callers already use.

The hand-off to the sub bar has to cross mainTabSelect. That method is reached from the TabLayout listener, so it has no parameter for it. I add a single pendingSubCode field. initTabData (and the new selectTab) set it before the main tab is selected. buildSubTabData reads it once and clears it before doing anything else, so a later rebuild of the sub bar from a tap starts on the first sub tab again. I also clear it in the branch of mainTabSelect where the holder has no sub items. It cannot normally be set there, but a stale code must never leak into a later rebuild.

For the existing API, initTabData(tabs) becomes initTabData(tabs, null). With a null code the search finds nothing, selectIndex stays 0 and no effect bean is touched. The first tab is then added with setSelected true to an empty bar, which is exactly what plain addTab did. reset() becomes reset(null), with the same return contract. So the callers that pass only a list keep today's behaviour unchanged. reset(code) and initTabData(tabs, code) are the new entry points.

In both build loops, the holder and tab are still added to their parallel lists before addTab. When the selected tab is added, the listener maps it back with indexOf and needs that index to exist already. The comments that described the first-tab auto-selection become wrong, so I rewrite them. That covers the constructor's note about the listeners, the initTabData loop comment, the mainTabSelect note and the buildSubTabData header. They now say the selection is requested by us while the bar is filled.

For selecting after the bar exists, selectTab(code) walks the main holders with the same search. If the code names a sub item, the holder is already mMainHolder, and the matched bean is the one it currently shows, then the sub bar already holds the right list. In that case only the matching sub holder is switched and selected, and the main tab is not rebuilt. In every other case it sets pendingSubCode as needed, puts the matched bean on the main holder and selects it. It returns false and changes nothing when no bean matches, so callers can fall back.

The step of either calling tab.select() or calling the selection path directly for an already selected tab lives inline in TabItemClickListener. onTabReselected is empty, so a selected tab needs the direct path. selectTab needs exactly the same rule, so I lift it into a private selectHolder and let both use it. The drop-down path behaves as before.

Example one uses tabs A (code "a") and B (code "b", sub list b1, b2). Today initTabData selects A, calls the callback once, and getSelectHolder returns A's holder. With initTabData(tabs, "b2"), the pre-scan finds nothing on A. On B, findByCode fails, but B's sub list has b2, so selectIndex is 1 and pendingSubCode is "b2". A is added unselected. B is added selected, which runs mainTabSelect and then buildSubTabData. That reads "b2", adds b1 unselected and b2 selected, and subTabSelect reports b2 once. getSelectHolder is then b2's holder, and its effective code is "b2".

Example two has B carry an extend bean B2 (code "b-all") and no sub list. initTabData(tabs, "b-all") matches at index 1 through the extend list. The holder gets setEffectBean(B2) before its tab is added selected, so mainTabSelect sees B2 as the effective bean. The callback fires once, and the caller reads "b-all". With an unknown code such as "zzz", both bars behave exactly as with no code.

Edge cases remain. An empty list adds no tabs, as today. A code matched on the first tab's own bean takes the same path as no code, since setEffectBean is skipped because the matched bean is the bean itself. I never pass null to setEffectBean on a sub holder, because SubTabHolder.updateData would dereference it. Unselect still clears a main holder's effective bean when the user moves away, so an extend bean chosen by code behaves like one chosen from the drop-down. removeAllTabs on the old bar is unchanged. Whether it notifies unselection probably stays as before.

A test should pin several things. Without a code, initTabData and reset still select index 0 and fire the callback once. A main code, an extend code and a sub code each produce a single callback with getSelectHolder's effective code equal to the request. After a coded build, tapping a different main tab rebuilds its sub bar on the first sub tab, which shows pendingSubCode was consumed. selectTab returns false for unknown codes and leaves the selection alone.

@@ -69,6 +69,12 @@
      * Last list given to initTabData, kept so reset can rebuild the same tabs.
      */
     private List<DefaultTabBean> tabs;
+    /**
+     * Code of the sub tab to select the next time buildSubTabData runs; set when a requested code
+     * matches a sub item and cleared as soon as the sub bar is rebuilt. Null selects the first
+     * sub tab.
+     */
+    private String pendingSubCode;
 
     public BaseTabHolder getSelectHolder() {
 
@@ -86,17 +92,27 @@
         this.callback = callback;
         dropDownUtil = new DropDownUtil(context);
         // Listeners are attached here, before any tabs exist, so they also fire for the selection
-        // TabLayout makes on its own when the first tab is added to an empty bar.
+        // initTabData and buildSubTabData request while adding tabs to an empty bar.
         this.mainTabs.addOnTabSelectedListener(onMainTabListener);
         this.subTabs.addOnTabSelectedListener(onSubTabListener);
     }
 
     /**
-     * Returns false, and changes nothing, when initTabData has never been called.
+     * Rebuilds the tabs and selects the first one. Returns false, and changes nothing, when
+     * initTabData has never been called.
      */
     public boolean reset() {
+        return reset(null);
+    }
+
+    /**
+     * Rebuilds the tabs from the last list given to initTabData and selects the tab whose code
+     * matches selectCode, as initTabData(tabs, selectCode) does. Returns false, and changes
+     * nothing, when initTabData has never been called.
+     */
+    public boolean reset(String selectCode) {
         if (tabs != null) {
-            initTabData(tabs);
+            initTabData(tabs, selectCode);
             return true;
         }
         return false;
@@ -122,13 +138,38 @@
 
 
     public void initTabData(List<DefaultTabBean> tabs) {
+        initTabData(tabs, null);
+    }
+
+    /**
+     * Builds the main tabs and selects the one matching selectCode: a main bean or one of its
+     * extend beans by code, or, failing that, a main bean whose sub list (or an extend bean's sub
+     * list) holds the code, in which case that sub tab is selected too. A null, empty or unknown
+     * code selects the first tab, as initTabData(tabs) does. Only the final selection reaches
+     * TabCallback.
+     */
+    public void initTabData(List<DefaultTabBean> tabs, String selectCode) {
         this.tabs = tabs;
         mainTabs.removeAllTabs();
         mainTabList.clear();
         mainTabHolders.clear();
+        pendingSubCode = null;
+        int selectIndex = 0;
+        TabBean selectBean = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean match = findMainBean(tabs.get(i), selectCode);
+            if (match != null) {
+                selectIndex = i;
+                selectBean = match;
+                if (findByCode(match, selectCode) == null) {
+                    pendingSubCode = selectCode;
+                }
+                break;
+            }
+        }
         // Each holder is added to mainTabHolders and its tab to mainTabList before addTab, because
-        // adding the first tab selects it and the listener then needs both lists to already hold
-        // index 0.
+        // adding the selected tab fires the listener, which then needs both lists to already hold
+        // that index. Only the tab at selectIndex is added as selected.
         for (int i = 0; i < tabs.size(); i++) {
             DefaultTabBean bean = tabs.get(i);
             TabLayout.Tab tab = mainTabs.newTab();
@@ -137,12 +178,46 @@
             View view = LayoutInflater.from(context).inflate(R.layout.tab_main_customer, null);
             MainTabHolder holder = new MainTabHolder(view, tab, dropDownCallback);
             holder.initData(i, bean);
+            if (i == selectIndex && selectBean != null && selectBean != bean) {
+                holder.setEffectBean(selectBean);
+            }
             mainTabHolders.add(holder);
             tab.setCustomView(holder.getItemView());
             mainTabList.add(tab);
-            mainTabs.addTab(tab);
+            mainTabs.addTab(tab, i == selectIndex);
         }
         measureTabMode();
+    }
+
+    /**
+     * Selects the tab matching code among the tabs already built, searching as
+     * initTabData(tabs, selectCode) does and switching the main or sub tab to the matching extend
+     * bean when needed. Returns false, and changes nothing, when no tab matches.
+     */
+    public boolean selectTab(String code) {
+        for (MainTabHolder holder : mainTabHolders) {
+            TabBean match = findMainBean(holder.getBean(), code);
+            if (match == null) {
+                continue;
+            }
+            boolean subMatch = findByCode(match, code) == null;
+            // The sub bar already shows this bean's sub list, so only the sub tab has to change.
+            if (subMatch && holder == mMainHolder && match == holder.getEffectBean()) {
+                for (SubTabHolder subHolder : subTabHolders) {
+                    TabBean subBean = findByCode(subHolder.getBean(), code);
+                    if (subBean != null) {
+                        subHolder.setEffectBean(subBean);
+                        selectHolder(subHolder);
+                        return true;
+                    }
+                }
+            }
+            pendingSubCode = subMatch ? code : null;
+            holder.setEffectBean(match);
+            selectHolder(holder);
+            return true;
+        }
+        return false;
     }
 
 
@@ -260,6 +335,62 @@
         return TextUtils.isEmpty(actual) || "0".equals(actual);
     }
 
+    /**
+     * Returns the bean itself or the entry of its extend list whose code equals code, or null
+     * when none does or the code is empty.
+     */
+    private TabBean findByCode(TabBean bean, String code) {
+        if (bean == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(bean.getCode())) {
+            return bean;
+        }
+        if (bean.getExtendList() != null) {
+            for (TabBean extend : bean.getExtendList()) {
+                if (extend != null && code.equals(extend.getCode())) {
+                    return extend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean a main tab should show for code: a direct or extend match first, otherwise
+     * the bean (or extend bean) whose sub list holds the code; null when nothing matches.
+     */
+    private TabBean findMainBean(TabBean bean, String code) {
+        TabBean match = findByCode(bean, code);
+        if (match != null || bean == null || TextUtils.isEmpty(code)) {
+            return match;
+        }
+        if (findSubBean(bean, code) != null) {
+            return bean;
+        }
+        if (bean.getExtendList() != null) {
+            for (TabBean extend : bean.getExtendList()) {
+                if (findSubBean(extend, code) != null) {
+                    return extend;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TabBean findSubBean(TabBean mainBean, String code) {
+        if (mainBean == null || mainBean.getSubTabList() == null) {
+            return null;
+        }
+        for (TabBean sub : mainBean.getSubTabList()) {
+            TabBean match = findByCode(sub, code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private float measureWidth(TextView titleText, String actual) {
         // Uses the TextView's own paint, so its current text size and fake-bold state affect the
         // result.
@@ -305,19 +436,7 @@
             // The chosen bean's title may differ in width, so the tab mode is recomputed before
             // selection.
             measureTabMode();
-            // An unselected tab is selected through TabLayout so the listeners run; an already
-            // selected one only gets onTabReselected, which is empty, so the selection path is
-            // called directly instead.
-            if (!mHolder.getTab().isSelected()) {
-                mHolder.getTab().select();
-            } else {
-                if (mHolder instanceof MainTabHolder) {
-                    mainTabSelect((MainTabHolder) mHolder);
-
-                } else {
-                    subTabSelect(mHolder);
-                }
-            }
+            selectHolder(mHolder);
         }
     }
 
@@ -553,12 +672,16 @@
         measureTabMode();
         mMainHolder = holder;
         mMainHolder.select();
-        // With sub items the callback is not called here: buildSubTabData adds the first sub tab
-        // to an emptied bar, TabLayout selects it, and subTabSelect reports it.
+        // With sub items the callback is not called here: buildSubTabData adds the sub tabs to an
+        // emptied bar, selects the first one or the one named by pendingSubCode, and subTabSelect
+        // reports it.
         if (mMainHolder.hasSubItem()) {
             subTabs.setVisibility(View.VISIBLE);
             buildSubTabData(mMainHolder.getEffectBean().getSubTabList());
         } else {
+            // A sub code can only apply to a tab with sub items; drop it so it cannot leak into a
+            // later rebuild.
+            pendingSubCode = null;
             setHolder(mMainHolder);
             subTabs.setVisibility(View.GONE);
             fresh();
@@ -571,23 +694,55 @@
     }
 
     /**
-     * Rebuilds the sub bar from scratch; as in initTabData, each holder and tab are added to their
-     * lists before addTab so the auto-selection of the first tab can find them.
+     * Runs the selection path for a holder: an unselected tab is selected through TabLayout so the
+     * listeners run; an already selected one only gets onTabReselected, which is empty, so the
+     * selection path is called directly instead.
+     */
+    private void selectHolder(BaseTabHolder holder) {
+        if (!holder.getTab().isSelected()) {
+            holder.getTab().select();
+        } else if (holder instanceof MainTabHolder) {
+            mainTabSelect((MainTabHolder) holder);
+        } else {
+            subTabSelect(holder);
+        }
+    }
+
+    /**
+     * Rebuilds the sub bar from scratch and selects the sub tab matching pendingSubCode (a sub bean
+     * or one of its extend beans), or the first one; the pending code is used once and cleared. As
+     * in initTabData, each holder and tab are added to their lists before addTab so the listener
+     * fired by the selected tab can find them.
      */
     private void buildSubTabData(List<? extends TabBean> subTabList) {
+        String selectCode = pendingSubCode;
+        pendingSubCode = null;
         subTabs.removeAllTabs();
         this.subTabList.clear();
         subTabHolders.clear();
+        int selectIndex = 0;
+        TabBean selectBean = null;
+        for (int i = 0; i < subTabList.size(); i++) {
+            TabBean match = findByCode(subTabList.get(i), selectCode);
+            if (match != null) {
+                selectIndex = i;
+                selectBean = match;
+                break;
+            }
+        }
         for (int i = 0; i < subTabList.size(); i++) {
             TabBean bean = subTabList.get(i);
             TabLayout.Tab tab = subTabs.newTab();
             View view = LayoutInflater.from(context).inflate(R.layout.tab_sub_customer, null);
             SubTabHolder holder = new SubTabHolder(view, tab, dropDownCallback);
             holder.initData(i, bean);
+            if (i == selectIndex && selectBean != null && selectBean != bean) {
+                holder.setEffectBean(selectBean);
+            }
             subTabHolders.add(holder);
             tab.setCustomView(holder.getItemView());
             this.subTabList.add(tab);
-            subTabs.addTab(tab);
+            subTabs.addTab(tab, i == selectIndex);
         }
     }
 
